The options popup can show a footer with two number fields and cancel/ok buttons. Today, every call that asks for the footer attaches another copy. The list then shows duplicate input rows. The ok button on an older copy checks the newest copy's fields, so a user who fills in the row they see can have their values silently dropped while the window closes. There is also no way to take the footer away once it has been added. Asking for the footer should leave exactly one in place, and asking for no footer should remove it.

Right now `setAddView(true)` inflates `popup_custom_view`, points `et_cuwwtom_1` and `et_cuwwtom_2` at the new fields, and registers `this` on the new cancel and ok views. It then calls `lv.addFooterView(view)`. The method keeps nothing that records whether a footer is already attached, and `setAddView(false)` does nothing at all. The doc comment even says that each call with true appends one more footer. That is a weakness, not a feature: nothing about a two-field range input makes sense twice in the same list.

The damage comes from how `onClick` resolves input. The old footer's cancel and ok views still have `this` as their listener. But `onClick` reads only the two field references, and those now belong to the newest footer. Tapping ok on the upper row therefore checks the lower row's fields.

Take an example. Suppose `setAddView(true)` runs twice, so two footers are attached. The user types 20 and 40 into the first one and taps its ok. Under the present lines, `CommUtil.isEmpty` sees the empty text of the second footer's fields. The window dismisses and the listener gets `onItemClick(-1)`; the 20 and 40 never reach `viewOnClickListener`. In the same way, `setAddViewData(minDriverAge, maxDriverAge)` writes only into the newest copy, so the first copy stays blank. Under the new lines, the second `setAddView(true)` call does nothing because a footer already exists. The only footer is the one the user typed into, and ok passes "20" and "40" to `viewOnClickListener`, leaving the window open as before.

Some callers build the window and call `setAddView(true)` once after construction. At least one of them also keeps the window in a field and calls `setAddView(true)` from elsewhere, so a repeated call on a reused window is plausible. Whether any path actually repeats it still has to be checked. Either way, the class should not depend on callers calling it exactly once.

The fix is to remember the attached footer in a new private field. When it is non-null, `setAddView(true)` returns early, which keeps the existing footer and anything the user already typed. When `setAddView(false)` is called and a footer exists, it calls `lv.removeFooterView` with the stored view and clears both the stored view and the two field references. Clearing the fields returns the object to the same state as before any footer existed, which is what the field comment already describes as "null until setAddView(true) builds the footer".

I considered an alternative: still allow repeated calls, but have `onClick` work out which footer the tapped button lives in. That would keep duplicate rows on screen, which is the visible half of the problem, and it would need a mapping from buttons to field pairs. Another option is to remove the old footer and inflate a fresh one on every true call. That would throw away text the user typed and values set through `setAddViewData` whenever a caller re-asks for the footer. Keeping the first footer is the least surprising choice, and it makes the call idempotent, which matches how a boolean setter reads.

I also considered making `setAddViewData` or `onClick` tolerate a missing footer. `setAddViewData` still needs `setAddView(true)` first, exactly as now; after `setAddView(false)` it fails the same way it does before any footer was added. That precondition already exists and changing it is not part of this fix. `onClick` cannot see a stale button after removal, because the only views registered with it belong to the footer that just left the list.

Several comments have to follow. The class header currently says `setAddView(true)` "can append a footer"; it should say a single footer and mention that false removes it. The field comment for the two text fields should say they return to null on removal. The comment on `setAddView` has to drop "each call with true inflates and appends one more footer" and state the new behaviour, including that calling it with true is still required before `setAddViewData`. Nothing else changes: the first call still inflates, wires the same listeners and calls `addFooterView` exactly as now, so every existing single-call caller sees identical behaviour.

On edge cases: calling `setAddView(false)` when no footer is attached does nothing, which matches today's behaviour for false. Calling false and then true inflates a fresh, empty footer. That is expected, since the previous one was discarded. `removeFooterView` also notifies the wrapping adapter, so the list redraws without the row. Calling it while the popup is showing is therefore fine.

A test should attach the footer twice and check that `lv.getFooterViewsCount()` is 1. It should also check that text set through `setAddViewData` appears in that one footer, and that tapping ok with both fields filled reaches `viewOnClickListener` with the trimmed strings. A second case should call `setAddView(false)` after `setAddView(true)` and check that the footer count drops to 0. A third should call `setAddView(false)` on a window that never had a footer and check that nothing fails.

@@ -4,8 +4,9 @@
  * content, wires the list and dismiss callbacks, and builds a window of the given width and full
  * parent height. One of the show overloads then places the window. When a listener is set, every
  * dismissal reports position -1 to it, whether the dismissal comes from a tap on the content
- * background, a touch outside, the footer buttons or dismiss(). setAddView(true) can append a
- * footer with two text fields and cancel and ok buttons, which onClick handles.
+ * background, a touch outside, the footer buttons or dismiss(). setAddView(true) attaches a single
+ * footer with two text fields and cancel and ok buttons, which onClick handles, and
+ * setAddView(false) removes it again.
  */
 package com.melrotra.ebs.widget;
 
@@ -43,11 +44,15 @@
      */
     private PopupWindow ppWindow;
     /**
-     * Both fields stay null until setAddView(true) builds the footer, and onClick and
-     * setAddViewData read them.
+     * Both fields stay null until setAddView(true) builds the footer and go back to null when
+     * setAddView(false) removes it; onClick and setAddViewData read them.
      */
     private EditText et_cuwwtom_1;
     private EditText et_cuwwtom_2;
+    /**
+     * The footer currently attached to lv, or null when there is none. At most one is attached.
+     */
+    private View customView;
 
     private View conentView;
     private ListView lv;
@@ -206,12 +211,18 @@
     }
 
     /**
-     * Each call with true inflates and appends one more footer and points the field references at
-     * the newest one. Call it before setAddViewData.
+     * With true, attaches the footer once; further calls with true keep the existing footer and
+     * whatever was typed into it. With false, detaches the footer if one is attached. Call it with
+     * true before setAddViewData.
      */
     public void setAddView(boolean isAdd) {
 
         if (isAdd) {
+            if (customView != null) {
+                // Already attached: a second footer would leave the first one's buttons reading
+                // the newer one's fields.
+                return;
+            }
 
             View view = LayoutInflater.from(activity).inflate(R.layout.popup_custom_view, null);
             et_cuwwtom_1 = (EditText) view.findViewById(R.id.et_cuwwtom_1);
@@ -221,7 +232,13 @@
             is_cancel.setOnClickListener(this);
             is_ok.setOnClickListener(this);
             lv.addFooterView(view);
-
+            customView = view;
+
+        } else if (customView != null) {
+            lv.removeFooterView(customView);
+            customView = null;
+            et_cuwwtom_1 = null;
+            et_cuwwtom_2 = null;
         }
 
     }
